On screens that are only slightly taller than they are wide, such as tablets, split-screen windows or resizable windows, the board takes the full screen width in portrait. That leaves no room for the action and history buttons placed below it, so they end up pushed off-screen. The board should shrink just enough for the button panel to stay visible, in both orientations. Ordinary phone screens should keep today's board size.

Right now setSize picks the board edge with one rule per orientation. If widthPixels is less than heightPixels, boardSize is simply widthPixels. Otherwise it is heightPixels minus pxFromDp(2 * offset + 40). That reserved margin only covers vertical space. In portrait the board fills the width and nothing checks whether the height left below it can hold the button row. The button panels are later anchored BELOW the board in portrait and RIGHT_OF it in landscape, so whenever the board is too big for the remaining space, the panel lands partly or wholly outside the window. On a typical phone this never happens. On a near-square portrait window it does.

What I want is a cap: the board keeps its current size unless that size would leave no room for a button panel, and only then does it shrink. I'll describe the panel depth as one dp constant next to the orientation constants and convert it with pxFromDp, the same way the existing margin is converted. In portrait the board becomes the smaller of the width and the height minus both the existing bar margin and the panel depth. In landscape it becomes the smaller of the current height-based value and the width minus the panel depth and offset. Offset is subtracted as raw pixels because the button layouts apply it as a raw leftMargin. I prefer this to measuring the real button panels. Those views are only laid out after onStart has already sized the board, so their measured size isn't reliable at this point. A fixed dp reserve also matches how the file already reserves space for the bars.

Examples at density 3, where the bar margin is 216 px and a 56 dp panel is 168 px. A 1080x1920 portrait screen gives min(1080, 1920 - 216 - 168) = min(1080, 1536) = 1080, the same as today. A 1080x1200 portrait window gives 1080 today but min(1080, 816) = 816 with the cap, which leaves room for the button row. A 1920x1080 landscape screen gives min(864, 1920 - 16 - 168) = 864, unchanged. A square 1080x1080 screen still takes the landscape branch and gives min(864, 896) = 864, also unchanged.

Edge cases: extremely small windows could make both candidates tiny or negative. The landscape branch could already go negative today, and I'm not changing that behaviour beyond applying the minimum. The orientation decision itself stays exactly as it is, so the button initializers still read the same orientation value. The field comment on boardSize and the setSize comment both describe the old rule, so they need to mention the cap and carry a portrait example.

A test should pin the examples above. A standard tall portrait screen and a wide landscape screen must keep their current board size. A near-square portrait screen must get a board whose edge plus the bar margin and panel depth fits within the screen height. A case where width minus the panel is the binding limit in landscape would show that the second cap is applied there.

@@ -23,11 +23,16 @@
 
 	/**
 	 * Board edge in pixels: the screen width in portrait, or the height minus a reserved margin in
-	 * landscape.
+	 * landscape, in both cases capped so that a button panel still fits below or beside the board.
 	 */
 	private int boardSize;
 	private static final int LANDSCAPE = 1;
 	private static final int PORTRAIT = 0;
+	/**
+	 * Depth in dp kept free for a button panel below the board in portrait or beside it in
+	 * landscape.
+	 */
+	private static final int BUTTON_PANEL_DP = 56;
 	
 	private int orientation;
 	/**
@@ -44,19 +49,26 @@
 	
 	/**
 	 * Equal width and height take the landscape branch. Example: a 1920x1080 screen at density 3
-	 * reserves pxFromDp(2*16+40) = 216 px, giving boardSize 864.
+	 * reserves pxFromDp(2*16+40) = 216 px, giving boardSize 864. The board is also capped so a
+	 * panel of BUTTON_PANEL_DP fits next to it: a 1080x1200 portrait screen at density 3 gives
+	 * min(1080, 1200 - 216 - 168) = 816 instead of 1080.
 	 */
 	private void setSize() {
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
 		
+		int bars = (int)pxFromDp(2 * offset + 40);
+		int panel = (int)pxFromDp(BUTTON_PANEL_DP);
+		
 		if(metrics.widthPixels < metrics.heightPixels){
-			boardSize = metrics.widthPixels;
+			// Leave room for the button row placed below the board.
+			boardSize = Math.min(metrics.widthPixels, metrics.heightPixels - bars - panel);
 			orientation = PORTRAIT;
 		}
 	    else {
-	    	boardSize = metrics.heightPixels - (int)pxFromDp(2 * offset + 40);
+	    	// Leave room for the button column placed right of the board; offset is a raw pixel margin there.
+	    	boardSize = Math.min(metrics.heightPixels - bars, metrics.widthPixels - offset - panel);
 	    	orientation = LANDSCAPE;
 	    }
 
